The encryption routine tears down its output streams in two different ways. The compatible format closes the literal, compressed and encrypted streams by hand, clearing each variable as it goes, while a separate helper repeats the same null checks and the same armor decision for the other cases. The order and the close-or-flush rule must be kept in step by eye, and a slip gives a truncated message or a closed caller stream. Please have one teardown serve both formats, with unchanged output, close order, failure handling and treatment of the caller's stream.

The teardown of the output streams exists twice. The inner `finally` of the compatible branch tests `namedLiteralOutputStream`, `compressedOutputStream` and `encryptedOutputStream` one after another, closes each and sets it to null. It then closes or flushes `encryptedStream` depending on `useAsciiArmor`. `closeStreams` makes the same three tests in the same order and ends with the same armor decision. The only real difference is that the inner version clears the variables.

That clearing is what keeps the two copies apart. The outer `finally` calls `closeStreams` whichever format was used, so after the compatible branch finishes it must find nothing left to do. A helper that receives five parameters cannot reset its caller's locals, so the inner block could not simply call it. The duplication therefore comes from how the open streams are tracked: three separate nullable variables, where null means both never opened and already closed.

The obvious shortcut is to delete the inner closing and let the outer `finally` do everything. I reject that for two reasons. The closing now happens inside the block synchronized on `LOCK`, and the compatible format may well hold data until its streams close, so moving it out would change what the lock covers. A close that throws in the inner block also leaves through the method's general failure handling, whereas one thrown in the outer `finally` meets only the `catch` beside it, which logs a warning. Failures would probably be accounted for differently.

The second shortcut is to call `closeStreams` from the inner block and then set all the variables to null. That is right when everything succeeds, but not when a close throws halfway. The nulling lines would be skipped, and the outer call would start again from the literal stream, which is already closed. Today a stream that closed cleanly is already null by then and is not touched again. I want to keep that.

So I replace the three nullable variables with one `Deque<OutputStream>` called `layers`. Each stream is pushed as soon as it is open, which leaves the most recently opened one at the head. The encrypted stream goes in first, the compressed one second and the literal one last, so taking from the head gives literal, compressed, encrypted. That is the inner to outer order the existing comment demands, and it now follows from the structure and not from three blocks written in the right sequence.

Because a deque is a shared object, `closeStreams` can record its own progress. It looks at the head, closes it, and removes it only after the close returns. Peeking before popping matters here: if I popped first, a stream whose close threw would be forgotten, and the outer `finally` would carry on with the next one. Present code leaves the failing variable non-null, so the outer call tries that stream again before going further out. Peek, close, pop keeps exactly that.

The destination stays outside the deque. It is not always closed: with armor it is closed to end the armored block, and without armor it is only flushed, because the caller still owns it. Putting it among the layers would need a special case in the loop. I leave it as its own parameter, keep the existing branch in `closeStreams`, and let the inner block set `encryptedStream` to null after a successful teardown, as it does now.

Take a three-byte cleartext in the compatible format without armor. At present the inner `finally` closes the literal, compressed and encrypted streams, flushes `encryptedStream`, and leaves all four variables null, so the outer call passes four nulls and does nothing. With the new lines the deque starts with three entries and the inner call closes them in that same order, then flushes. The outer call gets an empty deque and a null destination, and again does nothing.

Now let the close of the compressed stream throw in that same run. Today `namedLiteralOutputStream` is null by then while the other two are still set, so the outer call closes the compressed stream a second time and, if that works, goes on to the encrypted stream and the flush. With the deque the literal stream has been popped, the compressed stream is at the head and the encrypted one is behind it. The outer call makes the same calls, and an exception from the second attempt still lands in the same `catch`.

Partial opening needs the same care. If `createCompressedMessage` or its `setupOutputStream` throws, only `encryptedOutputStream` is set today, and only that layer and the destination are handled on the way out. That is why I push each layer straight after it is opened and not all three together at the end. In the failing case the deque then holds one entry. If the first layer cannot be opened, the deque is empty and only the destination is closed or flushed.

The three stream variables can then become final locals declared where they are opened. The cleanup no longer mentions them, so they need neither a null start nor a wider scope. `namedLiteralOutputStream` keeps its name, so code that writes to it needs no change. One small difference is that `ArrayDeque` refuses null, but a `setupOutputStream` that returned null would give no usable layer anyway.

The byte buffer gets the same treatment, since it is declared early only so that the inner `finally` can test and close it. Closing a `ByteArrayOutputStream` has no effect, so that test and close achieve nothing. I declare the buffer inside the inner `try`, where it is filled, and drop the closing. Creating it there, and not ahead of the `try`, means that even a failed allocation still passes through the same inner `finally` as before.

Nothing changes for callers. The FTP connection and the process task both call the seven-argument `encrypt` with their own streams, and its signature, its output and its treatment of those streams stay as they are. The closing still comes before the decision about closing the input, which keeps its place after the teardown and depends on `stored` as it does now. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test should pin down the destination first: with an output stream that counts calls, the compatible and plain formats should each flush and never close it when armor is off, and close it when armor is on. A second case should use a destination that throws while the message is being finished, and check that `encrypt` still fails with a `PgpException` in both formats. Checking the exact retry order would need stub layers, so the peek and pop sequence probably has to be guarded by the comment beside it and by review.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
@@ -96,10 +98,8 @@
       // Key ring ids are resolved outside the try. A failure here propagates unwrapped and is
       // neither logged nor recorded as failed.
       final String[] keyRingIds = manager.getKeyRingIds( keyAliasArray );
-      ByteArrayOutputStream buffer = null;
-      OutputStream encryptedOutputStream = null;
-      OutputStream compressedOutputStream = null;
-      OutputStream namedLiteralOutputStream = null;
+      // The message layers that are still open, with the innermost one at the head.
+      final Deque<OutputStream> layers = new ArrayDeque<OutputStream>();
       InputStream cleartextStream = input;
       OutputStream encryptedStream = output;
       long encryptedBytes = 0L;
@@ -131,12 +131,17 @@
             encryptedStream = new ArmoredOutputStream( encryptedStream );
          }
          // Layers run encryption outermost, then compression, with the literal packet innermost.
-         // Data is written to the literal stream, and closing must go inner to outer.
-         encryptedOutputStream = PgpMessages.createEncryptedMessageForBundles( encryptedStream, bundles, generateCompatibleFormat ).setupOutputStream();
-         compressedOutputStream = PgpMessages.createCompressedMessage( encryptedOutputStream, 1,
+         // Data is written to the literal stream, and closing must go inner to outer. Each layer is
+         // pushed as soon as it is open, so it is closed even if the next one cannot be opened.
+         final OutputStream encryptedOutputStream = PgpMessages.createEncryptedMessageForBundles( encryptedStream, bundles,
             generateCompatibleFormat ).setupOutputStream();
-         namedLiteralOutputStream = PgpMessages.createNamedLiteralMessage( compressedOutputStream, generateCompatibleFormat,
-            literalName ).setupOutputStream();
+         layers.push( encryptedOutputStream );
+         final OutputStream compressedOutputStream = PgpMessages.createCompressedMessage( encryptedOutputStream, 1,
+            generateCompatibleFormat ).setupOutputStream();
+         layers.push( compressedOutputStream );
+         final OutputStream namedLiteralOutputStream = PgpMessages.createNamedLiteralMessage( compressedOutputStream,
+            generateCompatibleFormat, literalName ).setupOutputStream();
+         layers.push( namedLiteralOutputStream );
          int written;
          final byte[] buf = new byte[BUFFER_SIZE];
          if ( generateCompatibleFormat ) {
@@ -144,7 +149,7 @@
             synchronized ( LOCK ) {
                boolean stored = false;
                try {
-                  buffer = new ByteArrayOutputStream();
+                  final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                   while ( ( written = cleartextStream.read( buf ) ) != -1 ) {
                      buffer.write( buf, 0, written );
                      encryptedBytes += written;
@@ -177,30 +182,10 @@
                   }
                }
                finally {
-                  // now clean up buffers
-                  if ( buffer != null ) {
-                     buffer.close();
-                  }
-                  if ( namedLiteralOutputStream != null ) {
-                     namedLiteralOutputStream.close();
-                     namedLiteralOutputStream = null;
-                  }
-                  if ( compressedOutputStream != null ) {
-                     compressedOutputStream.close();
-                     compressedOutputStream = null;
-                  }
-                  if ( encryptedOutputStream != null ) {
-                     encryptedOutputStream.close();
-                     encryptedOutputStream = null;
-                  }
-                  if ( useAsciiArmor ) {
-                     // Armor is closed to end the armored block. Otherwise the output is only
-                     // flushed and left open for the caller.
-                     encryptedStream.close();
-                  }
-                  else {
-                     encryptedStream.flush();
-                  }
+                  // The message is finished while the lock is still held, and a failure here is
+                  // handled by the catch below like any other.
+                  closeStreams( useAsciiArmor, layers, encryptedStream );
+                  // Nothing is left for the outer finally to close or flush.
                   encryptedStream = null;
                   // The input is closed only when the funnel took it over. Otherwise it is left
                   // open.
@@ -227,7 +212,7 @@
       }
       finally {
          try {
-            closeStreams( useAsciiArmor, namedLiteralOutputStream, compressedOutputStream, encryptedOutputStream, encryptedStream );
+            closeStreams( useAsciiArmor, layers, encryptedStream );
          }
          catch ( final Exception e ) {
             LOG.warning( "OPGP_ERR_ENCRYPT_EXCEPTION", e );
@@ -241,21 +226,30 @@
    }
 
 
-   private static void closeStreams( final boolean useAsciiArmor, final OutputStream namedLiteralOutputStream, final OutputStream compressedOutputStream, final OutputStream encryptedOutputStream, final OutputStream encryptedStream ) throws IOException {
-      if ( namedLiteralOutputStream != null ) {
-         namedLiteralOutputStream.close();
-      }
-      if ( compressedOutputStream != null ) {
-         compressedOutputStream.close();
-      }
-      if ( encryptedOutputStream != null ) {
-         encryptedOutputStream.close();
+   /**
+    * <p>
+    * Closes the open message layers from the innermost to the outermost, then finishes the
+    * stream beneath them.
+    * </p>
+    * @param useAsciiArmor whether or not {@code encryptedStream} is ASCII armored
+    * @param layers the open layers, innermost at the head; each is removed once it has closed
+    * @param encryptedStream the stream beneath the layers, or {@code null} if already finished
+    * @throws IOException if a stream cannot be closed or flushed
+    */
+   private static void closeStreams( final boolean useAsciiArmor, final Deque<OutputStream> layers, final OutputStream encryptedStream ) throws IOException {
+      while ( !layers.isEmpty() ) {
+         // Removed only after closing, so a layer that fails to close is tried again by a later
+         // call, while those already closed are not.
+         layers.peek().close();
+         layers.pop();
       }
       if ( encryptedStream != null ) {
          if ( useAsciiArmor ) {
+            // Armor is closed to end the armored block.
             encryptedStream.close();
          }
          else {
+            // Without armor the output is left open for the caller.
             encryptedStream.flush();
          }
       }
